The border's corner radius is a fixed pixel value, so a capsule-shaped label only looks right at one exact height. When the text size or padding changes the height, the ends are no longer semicircles. An option should let the corners always follow the view's current size.

Today `onDraw` passes `mCornerRadius` as both radii to the two `drawRoundRect` calls: the stroke and the optional fill. That value comes from the `borderCornerRadius` attribute or from `setCornerRadius(int)` and stays fixed. To get pill-shaped ends, a caller has to know the laid-out height in advance and pass half of it. That value goes stale as soon as the height changes. For example, a 100x40 view with radius 20 has round ends. If the same view grows to 48 high, it keeps radius 20 and shows flattened ends. Badge-like usages such as a count label in a grid item probably want exactly this capsule look.

I am adding a boolean mode, switched on by a chained `setAutoCornerRadius(boolean)` that matches the existing setters. It only redraws when the value changes. When the mode is on, `onDraw` computes a local radius of half the smaller of `getWidth()` and `getHeight()`. Otherwise it uses `mCornerRadius` as before. Both shapes then use that local value. I compute it at draw time and do not overwrite `mCornerRadius` from `onSizeChanged`, for two reasons. Turning the mode off restores the configured radius untouched. And the existing change checks in `setCornerRadius` keep working on the user's own value. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

Edge cases: with the mode on, a 100x40 view gets radius 20 and a 100x48 view gets 24. A tall narrow view uses half its width. The stroke rect is inset by half the border width, so it is slightly smaller than half the view. For example, with width 4 on 100x40 it is 36 high against radius 20. Canvas probably scales radii that exceed half the rect down to fit, so the ends remain semicircles. At size 0 the radius is 0 and nothing meaningful is drawn, which is the same as now. The default stays off, so existing layouts and callers render exactly as before.

A test should check the computed radius at two heights, and check that switching the mode off returns to the fixed `mCornerRadius`.

@@ -31,6 +31,7 @@
     private int mBorderColor = Color.parseColor("#D9D9D9"); // 边框颜色
     private boolean mBorderFill = false;            // 是否填充
     private int mBorderFillColor = Color.TRANSPARENT;  //填充色
+    private boolean mAutoCornerRadius = false;      // 是否按宽高自动取圆角（胶囊形）
     /**
      * One anti-aliased paint is shared by the stroke and the fill, so onDraw sets color, width and
      * style before each shape.
@@ -123,8 +124,21 @@
     }
 
 
+    /**
+     * 是否自动圆角：开启后圆角取宽高较小者的一半，忽略固定圆角大小
+     */
+    public BorderTextView setAutoCornerRadius(boolean auto) {
+        if (mAutoCornerRadius != auto) {
+            mAutoCornerRadius = auto;
+            postInvalidate();
+        }
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // 自动圆角时取宽高较小者的一半，形成胶囊形
+        float radius = mAutoCornerRadius ? Math.min(getWidth(), getHeight()) / 2f : mCornerRadius;
         // 画描边
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
@@ -132,14 +146,14 @@
         // A stroke is centered on its path, so insetting by half the width keeps it inside the
         // view; with width 4 on a 100x40 view the rect runs from 2,2 to 98,38 and the stroke
         // covers 0 to 4 on each edge.
-        canvas.drawRoundRect(mBorderWidth / 2 + 0, mBorderWidth / 2 + 0, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2, mCornerRadius, mCornerRadius, mPaint);
+        canvas.drawRoundRect(mBorderWidth / 2 + 0, mBorderWidth / 2 + 0, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2, radius, radius, mPaint);
         if (mBorderFill) {
             mPaint.setColor(mBorderFillColor);
             mPaint.setStrokeWidth(0);
             mPaint.setStyle(Paint.Style.FILL);
             // The fill is inset by the full width, so it starts at the stroke's inner edge and
             // leaves the border visible; with width 4 it spans 4,4 to 96,36.
-            canvas.drawRoundRect(mBorderWidth + 0, mBorderWidth + 0, getWidth() - mBorderWidth, getHeight() - mBorderWidth, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawRoundRect(mBorderWidth + 0, mBorderWidth + 0, getWidth() - mBorderWidth, getHeight() - mBorderWidth, radius, radius, mPaint);
         }
 
         // 画文本
